The country picker's search only matches when the typed text has the same accents as the country name. Typing "cote" or "sao tome" finds nothing, which is awkward on keyboards where accents are hard to type. Case folding also uses the device locale, so on a Turkish-locale device typing "italy" does not find "Italy". The search should ignore both case and accents, independent of locale. The bold, colored highlight should cover the part of the name that actually matched, including its accented letters. Clearing the filter with null and matching with an empty string should work as they do now.

Today the adapter filters through CountryFilter. Its constructor stores filterText.toLowerCase(), and evaluate lowercases each country's toString and checks whether it contains that pattern. Both calls use the default locale, and nothing touches diacritics. The two strings therefore have to agree letter for letter after a plain lowercase. A user who types "cote" gets "côte d'ivoire".contains("cote"), which is false, so Côte d'Ivoire drops out of the list. Any country whose name has an accent can only be found by typing that accent, or by typing a fragment that avoids it.

The locale problem is less obvious but just as real. Under a Turkish default locale, toLowerCase maps "I" to the dotless "ı". A country whose toString is "Italy" becomes "ıtaly". The user types the pattern in lowercase as "ita", which stays "ita". The test "ıtaly".contains("ita") is false. The filter behaves differently depending on a phone setting that has nothing to do with searching.

Highlighting has a related weakness. getView passes the raw filterText to LoginUtil.highlightPattern and LoginUtil.boldeningPattern. Those helpers probably search the label for that literal text. Once matching ignores accents they would miss "Côte" when the filter is "cote", so the row would show as a match with nothing highlighted. Making matching smarter without also owning the highlight would leave rows that match but show no reason why. For that reason both sides move onto one shared folding.

The folding I want works per character. Each character is decomposed with java.text.Normalizer into NFD, then lowercased with Locale.ROOT. Anything left whose type is Character.NON_SPACING_MARK is dropped, which covers the combining accents that NFD splits off. "ô" becomes "o" plus U+0302, and the mark disappears. "I" lowercases to "i" regardless of the device locale. Lowercasing happens after decomposition and before the mark check. A character like "İ", which lowercases under the root locale to "i" followed by a combining dot, therefore also folds cleanly to "i".

I fold one character at a time rather than normalizing the whole string, because I need to map matches back to the original text. For every folded character I record the index of the source character that produced it. The folded text and its positions array live together in a small static nested class, FoldedText. A match found at folded index s with folded length L then covers source characters positions[s] through positions[s + L - 1]. The highlight span starts at the first of those and ends one past the last. Because the mapping is stored per folded character, it stays correct when one source character folds to zero characters (a stray combining mark) or to two. A plain offset shift would get those cases wrong.

An alternative is to strip accents with a regex over the whole normalized string. That is shorter, but it loses the index mapping, and the highlight would then drift by one column for every combining mark in the label before the match. Building the spans in the adapter also lets me drop the two LoginUtil highlight calls here. LoginUtil stays imported because PredicateListFilter still does the filtering, and the highlight color still comes from DrawableResources.login_evmetec_new_blue through ContextCompat, as before.

setFilter now computes the folded filter once and keeps it in a new field beside filterText. The null branch clears both, so a null filter still shows every entry, and the SearchCountriesDialogFragment call with null keeps doing what it does. For a non-null filter, CountryFilter receives the already folded pattern. It no longer lowercases anything itself, and evaluate folds the country's toString and calls contains. The null guards in evaluate stay as they are, so entries without a country, name or dial code still never match. The doc comment on setFilter still holds: an empty string still hides those entries.

The empty-string case needs care. The folded filter of "" is "", every folded label contains "", and so the filtered list is unchanged from today. In getView, though, an empty folded pattern would make indexOf return 0 and then read positions[-1] while computing the end. I treat an empty folded filter like no filter when binding and set the plain label. The same applies to a filter made only of combining marks, since it also folds to nothing.

The highlight loop searches the folded label from a running offset and moves past each match by the pattern length. Every non-overlapping occurrence gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, on a fresh SpannableString. Because getView builds that text from scratch on every bind, a recycled row cannot carry spans from an earlier label. The comment about recycled rows is rewritten to say this, since the old wording described resetting the text and then styling it in place.

Worked examples. Take a country whose toString is "Côte d'Ivoire" and the filter "cote". Today the pattern is "cote", the lowercased label is "côte d'ivoire", contains is false, and the row is hidden. With folding, the label becomes "cote d'ivoire" with positions 0,1,2,3,… because every character maps one to one. The match is at 0 with length 4, so the span covers source indices 0 to 4, and "Côte" is drawn bold and blue.

Now take the filter "ITA" against "Italy" on a Turkish-locale device. Today the pattern lowercases to "ıta" and the label to "ıtaly". These happen to agree, but typing "ita" gives "ita" against "ıtaly" and fails. With Locale.ROOT folding, both "ITA" and "ita" become "ita" and the label becomes "italy". Both inputs match and highlight "Ita".

Other changes follow from this. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the Android SDK, plus Normalizer and Locale from the JDK. The class header comment gains a sentence saying matching ignores case and accents. Item ids, getCount, getItem and the order of filtered entries are untouched. Callers keep the same constructor and setFilter signature.

Some limits remain. Letters like "ø" or "ł" have no canonical decomposition, so they stay distinct from "o" and "l". That is acceptable, because it matches how NFD treats them and does not regress anything that works today. Folding the label in both evaluate and getView costs a little allocation per country per keystroke. For a list of a few hundred countries this is negligible next to the filtering that already runs.

Tests should pin down several things. FoldedText should turn "Côte" into "cote" with positions 0,1,2,3. A decomposed "e" followed by U+0301 should fold to "e" with a single position. "İ" should fold to "i". A filter of "cote" should keep the Côte d'Ivoire entry, and its highlight should span indices 0 to 4. A Turkish default locale should not change the results. An empty filter should keep every complete entry and leave labels unstyled, and null should restore the full list.

@@ -3,10 +3,16 @@
  * Country in a CountryEntry that remembers its position in the source array. setFilter switches
  * the visible list between all entries and the subset that CountryFilter accepts. Rows show each
  * country's toString, and while a filter is active the matching text is colored and bolded.
+ * Matching ignores case and accents, independent of the device locale.
  */
 package co.evmetec.sdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,10 @@
 import co.evmetec.sdk.DrawableResources;
 import co.evmetec.sdk.LoginUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesListAdapter extends BaseAdapter {
 
@@ -36,9 +44,43 @@
         }
     }
 
+    /**
+     * Search form of a string: each character is decomposed, lowercased without regard to the
+     * device locale and stripped of combining accent marks. positions[k] is the index in the
+     * source string of the character that produced text.charAt(k), so a match in text can be
+     * mapped back to the characters it covers in the source.
+     */
+    static class FoldedText {
+        final String text;
+        final int[] positions;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            List<Integer> origins = new ArrayList<Integer>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                String lower = decomposed.toLowerCase(Locale.ROOT);
+                for (int j = 0; j < lower.length(); j++) {
+                    char c = lower.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    folded.append(c);
+                    origins.add(i);
+                }
+            }
+            text = folded.toString();
+            positions = new int[origins.size()];
+            for (int k = 0; k < positions.length; k++) {
+                positions[k] = origins.get(k);
+            }
+        }
+    }
+
     private final List<CountryEntry> allItems;
     private List<CountriesListAdapter.CountryEntry> filteredItems;
     private String filterText;
+    private String foldedFilterText;
 
     public CountriesListAdapter(Country[] countries) {
         allItems = buildItems(countries);
@@ -65,17 +107,19 @@
 
     /**
      * Null clears the filter and shows every entry. Any other string, including an empty one, is
-     * matched case-insensitively by CountryFilter. Because of that, even an empty string hides
-     * entries whose name or dial code is null.
+     * matched by CountryFilter ignoring case and accents. Because of that, even an empty string
+     * hides entries whose name or dial code is null.
      */
     public void setFilter(String filter) {
         if (filter == null) {
             filteredItems = allItems;
             filterText = null;
+            foldedFilterText = null;
         } else {
             this.filterText = filter;
+            this.foldedFilterText = new FoldedText(filter).text;
             List<CountriesListAdapter.CountryEntry> filteredItems = allItems;
-            filteredItems = new LoginUtil.PredicateListFilter<>(new CountryFilter(filterText)).filter(filteredItems);
+            filteredItems = new LoginUtil.PredicateListFilter<>(new CountryFilter(foldedFilterText)).filter(filteredItems);
             this.filteredItems = filteredItems;
         }
         notifyDataSetChanged();
@@ -118,16 +162,35 @@
 
         Country country = (Country) getItem(pos);
 
-        holder.label.setText(country.toString());
-
-        // The label text is reset above on every bind, then styled only while a filter is set, so
-        // a recycled row never keeps old styling on new text.
-        if (filterText != null) {
-            LoginUtil.highlightPattern(holder.label, filterText, androidx.core.content.ContextCompat.getColor(context, DrawableResources.login_evmetec_new_blue));
-            LoginUtil.boldeningPattern(holder.label, filterText);
+        // The label text is rebuilt on every bind, with spans only while a non-empty filter is
+        // set, so a recycled row never keeps old styling on new text.
+        String label = country.toString();
+        if (foldedFilterText == null || foldedFilterText.isEmpty()) {
+            holder.label.setText(label);
+        } else {
+            holder.label.setText(highlightMatches(label, foldedFilterText, androidx.core.content.ContextCompat.getColor(context, DrawableResources.login_evmetec_new_blue)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors and bolds every non-overlapping stretch of label whose folded form equals
+     * foldedPattern, which must not be empty. Accented letters inside a match are covered too.
+     */
+    private static CharSequence highlightMatches(String label, String foldedPattern, int color) {
+        FoldedText folded = new FoldedText(label);
+        SpannableString res = new SpannableString(label);
+        int from = 0;
+        int found;
+        while ((found = folded.text.indexOf(foldedPattern, from)) >= 0) {
+            int start = folded.positions[found];
+            int end = folded.positions[found + foldedPattern.length() - 1] + 1;
+            res.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + foldedPattern.length();
+        }
+        return res;
     }
 
     /**
@@ -141,20 +204,20 @@
 
         private final String pattern;
 
-        CountryFilter(String filterText) {
-            pattern = filterText.toLowerCase();
+        CountryFilter(String foldedPattern) {
+            pattern = foldedPattern;
         }
 
         @Override
         public boolean evaluate(CountriesListAdapter.CountryEntry countryEntry) {
-            // Entries lacking a country, name or dial code never match. Otherwise the lowercased
-            // toString must contain the lowercased pattern, so the filter "aB" matches a country
-            // whose toString is "Xaby".
+            // Entries lacking a country, name or dial code never match. Otherwise the folded
+            // toString must contain the folded pattern, so the filter "aB" matches a country
+            // whose toString is "Xaby" and the filter "cote" matches "Côte d'Ivoire".
             if (pattern == null || countryEntry == null || countryEntry.country == null || countryEntry.country.name == null || countryEntry.country.dial_code == null) {
                 return false;
             }
-            String lowerCase = countryEntry.country.toString().toLowerCase();
-            return lowerCase.contains(pattern);
+            String folded = new FoldedText(countryEntry.country.toString()).text;
+            return folded.contains(pattern);
         }
     }
 
